When registering the collector's six SNMP gauges fails partway, for example because one OID is already taken on the server, the gauges registered before the failure stay published while the rest never appear. The MIB is then half served, and a second attempt trips over our own leftovers. Registration should publish all six or none, leave anything that was already there alone, and still report the failure to the caller as it does today. The six gauges should also be set up from one common definition, so that registering and unregistering cannot drift apart.

registerMOs makes six server.register calls in a row: pktsPerSec, flowsPerAggr, uniqueRecords, cpuUtil, memUtil, diskUtil. Each of them can raise DuplicateRegistrationException, and the method simply lets it out. Nothing records how far the sequence got, so whatever was registered before the throw stays on the server.

A concrete case: suppose something else already holds 1.3.6.1.4.1.9.9.9999.2.4.0 in the same context. Under the present lines the first three scalars go in, the call for cpuUtil throws, and memUtil and diskUtil are never attempted. A management station then gets answers for sub-identifiers 1 to 3, somebody else's object at 4, and nothing from us at 5 and 6. The caller only learns that there was a duplicate, and the existing comment says NFCAgent only logs that.

The leftovers also spoil recovery. If the object at 4 goes away and registerMOs is called again, the very first call, for pktsPerSec, now collides with our own scalar from the failed attempt. The reported duplicate is then a different one from the real cause, and it persists until someone calls unregisterMOs. That is the strongest argument for cleaning up inside the method: only at that point is it known exactly which scalars this call added.

The remedy is to count successful registrations and, when the count falls short of the full set on the way out, take exactly those off again. In the example the count is 3 when cpuUtil fails, so uniqueRecords, flowsPerAggr and pktsPerSec are removed in that order, and the same exception continues to the caller. The server is back where it started, and a later attempt can succeed once the real conflict is resolved.

The obvious shortcut is to catch the exception and call unregisterMOs, but that is wrong. It would also ask the server to remove cpuUtil, the scalar whose OID belongs to someone else. A server probably finds the entry to remove by its scope and context rather than by object identity, so the shortcut could throw out the foreign object. The scalar that failed must never be part of the cleanup, which is why the count goes up only after register returns.

The second example matters just as much: registerMOs called twice on one server with the same context. The first call succeeds, and the second fails at pktsPerSec with a count of 0. Today that leaves the six good registrations in place and raises the exception. With the count the result is the same, because a cleanup of zero scalars touches nothing. Calling unregisterMOs from the failure path would instead have wiped a working MIB.

Another option is to carry on past a collision, register whatever can be registered, and throw at the end. It would serve more gauges, but it keeps the half-published state and the failing retry, and it needs a rule for which of several exceptions to report. I prefer all or none. The cost is real, though: in the first example three gauges that used to be answered no longer are, and that is precisely the change in behaviour being asked for.

I put the cleanup in a finally block rather than a catch for DuplicateRegistrationException. The checked exception is the expected failure, but a runtime exception from the server would strand scalars in just the same way. A finally block covers both without wrapping or rethrowing anything, so the type and message the caller receives stay those of the original throw. If the server argument is null, the first register call still fails with a NullPointerException, and the cleanup loop has nothing to do.

Counting only makes sense over an ordered set, and at present that set exists only as repeated statements. It is written out in the field declarations, in initMibObjects, in registerMOs and again in unregisterMOs, the last in a different order from registration. A seventh gauge added to one list and forgotten in the other would compile and quietly leak. So I keep the six named fields and add an array, scalars, that holds the same objects in registration order, with both methods working from it.

The named fields have to stay, since getMemUtil reads the memUtil field directly and the other accessors probably do likewise. The array refers to the same MOScalar objects, not copies, so a value stored through a field is the value the server serves. The agent code calls setters such as setPktsPerSec and setCpuUtil on the shared instance, and those calls are unaffected: neither registration nor cleanup creates new scalars or resets a gauge.

initMibObjects repeats the same three-argument construction six times, with only the OID varying. A small createGauge method takes the OID and builds the read-only scalar with a fresh Gauge32. I keep the copy of the OID that the present code makes, so that the public constants are not shared with the managed objects. Each gauge still begins at zero, and access is still MOAccessImpl.ACCESS_READ_ONLY. The comment about SET requests belongs with that access argument, so it moves there.

Registration order stays exactly as it is, by ascending final number from 1 to 6, so which collision is reported first does not change. Removal order does change: unregisterMOs now goes from diskUtil back to pktsPerSec instead of starting with memUtil. All six still go, with the same server and context. Only something listening to individual removals could notice, and I doubt anything relies on that, since the present order just follows the field declarations.

There is one limit I accept. Between the first successful register and the cleanup, a GET request arriving on another thread can briefly be answered by a scalar that is about to disappear. Closing that window would need a way to probe or lock the server across several calls, which goes beyond what this method does with it now. NFCAgent passes null as the context, and the cleanup hands that same null to unregister, just as unregisterMOs would for a matching call.

Tests should pin the collision in the middle: occupy cpuUtilOID, call registerMOs, and check that the exception arrives, that the occupying object is still there, and that none of our other five OIDs resolves. Then free the OID, call again, and expect all six. A second test registers twice and checks that the second call throws while all six stay served. A third sets a gauge before a failed attempt and reads the same value back after a successful one. Unregistering after success should leave none of the six behind.

@@ -4,6 +4,8 @@
  * gauge. NFCAgent registers every scalar with its managed-object server, and from then on the
  * setters change what GET requests return. Getters and setters work on the same MOScalar objects
  * that the server holds, so values set before registration are served just as those set after it.
+ * Registration publishes all six scalars or none: when one of them cannot be registered, those
+ * that the same call had already added are taken off the server again.
  */
 package com.cisco.nfc.collector.snmpagent;
 
@@ -38,6 +40,10 @@
 	private MOScalar pktsPerSec;		// 1.3.6.1.4.1.9.9.9999.2.1.0
 	private MOScalar flowsPerAggr;		// 1.3.6.1.4.1.9.9.9999.2.2.0
 	private MOScalar uniqueRecords;		// 1.3.6.1.4.1.9.9.9999.2.3.0
+
+	// The six scalars above in the order they are registered. Registering and unregistering both
+	// work from this array, so a scalar that is missing here is never published.
+	private MOScalar[] scalars;
 
 	private static volatile NFCv2MIB instance = null;
 
@@ -70,26 +76,34 @@
 	 * Set the initial objects and scalar values
 	 */
 	private void initMibObjects() {
+		pktsPerSec = createGauge(pktsPerSecOID);
+		flowsPerAggr = createGauge(flowsPerAggrOID);
+		uniqueRecords = createGauge(uniqueRecordsOID);
+		cpuUtil = createGauge(cpuUtilOID);
+		memUtil = createGauge(memUtilOID);
+		diskUtil = createGauge(diskUtilOID);
+
+		// Ascending by OID. The array holds the same objects as the fields, so a value set through
+		// a field is the value the server returns.
+		scalars = new MOScalar[] {
+			pktsPerSec,
+			flowsPerAggr,
+			uniqueRecords,
+			cpuUtil,
+			memUtil,
+			diskUtil
+		};
+	}
+
+	/*
+	 * Create one scalar that starts as a zero gauge, with its own copy of the given OID
+	 */
+	private static MOScalar createGauge(OID oid) {
 		// Read-only access makes SNMP SET requests fail for these objects, so their values change
 		// through the setters below.
-		memUtil = new MOScalar(new OID(memUtilOID),
-                                       MOAccessImpl.ACCESS_READ_ONLY,
-                                       new Gauge32());
-		cpuUtil = new MOScalar(new OID(cpuUtilOID),
-								MOAccessImpl.ACCESS_READ_ONLY,
-								new Gauge32());
-		diskUtil = new MOScalar(new OID(diskUtilOID),
-								MOAccessImpl.ACCESS_READ_ONLY,
-								new Gauge32());
-		pktsPerSec = new MOScalar(new OID(pktsPerSecOID),
-								MOAccessImpl.ACCESS_READ_ONLY,
-								new Gauge32());
-		flowsPerAggr = new MOScalar(new OID(flowsPerAggrOID),
-									MOAccessImpl.ACCESS_READ_ONLY,
-									new Gauge32());
-		uniqueRecords = new MOScalar(new OID(uniqueRecordsOID),
-									MOAccessImpl.ACCESS_READ_ONLY,
-									new Gauge32());
+		return new MOScalar(new OID(oid),
+							MOAccessImpl.ACCESS_READ_ONLY,
+							new Gauge32());
 	}
 
 	/* (non-Javadoc)
@@ -99,12 +113,21 @@
 		throws DuplicateRegistrationException {
 		// The same scalars registered twice on one server raise DuplicateRegistrationException,
 		// which NFCAgent only logs.
-		server.register(pktsPerSec, context);
-		server.register(flowsPerAggr, context);
-		server.register(uniqueRecords, context);
-		server.register(cpuUtil, context);
-		server.register(memUtil, context);
-		server.register(diskUtil, context);
+		// Whatever the failure, the scalars this call had added are removed before the exception
+		// leaves, so the MIB is never half published and a later attempt can succeed.
+		int registered = 0;
+		try {
+			while (registered < scalars.length) {
+				server.register(scalars[registered], context);
+				// Counted only after success. The scalar that failed must not be unregistered,
+				// because its OID may belong to an object that was there before.
+				registered++;
+			}
+		} finally {
+			if (registered < scalars.length) {
+				unregisterFirst(registered, server, context);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -113,12 +136,17 @@
 	public void unregisterMOs(MOServer server, OctetString context) {
 		// Takes the same server and context that were used when registering, so each scalar is
 		// removed from where it was added.
-		server.unregister(memUtil, context);
-		server.unregister(cpuUtil, context);
-		server.unregister(diskUtil, context);
-		server.unregister(pktsPerSec, context);
-		server.unregister(flowsPerAggr, context);
-		server.unregister(uniqueRecords, context);
+		unregisterFirst(scalars.length, server, context);
+	}
+
+	/*
+	 * Take the first count scalars of the registration order off the server, the last one first.
+	 * A count of zero leaves the server untouched.
+	 */
+	private void unregisterFirst(int count, MOServer server, OctetString context) {
+		for (int i = count - 1; i >= 0; i--) {
+			server.unregister(scalars[i], context);
+		}
 	}
 
 	public Gauge32 getMemUtil() {
